Stitch maps for albums are second-class in TPAppStitchUtils. For a device, callers can check whether a map is cached and remove that single map by passing the values that identify it. For an album they can do neither, because the checks and removals that take a ready key are private. Preloading an album map also makes the caller carry a key around. Callers should be able to check, remove and preload an album's map from its album id and version alone. Existing calls, including the preload that takes a ready album key, must keep working unchanged.

The class comment says that device, channel, play type and version become a string key in native code, and that this key drives the cache checks, preloads and removals. That describes the device side well. An album is identified differently: buildAlbumStitchMapKey makes its key, and the comment on the album preload names that function as a source of ready keys. So there is already a proper album key, but most of the operations that would use it are closed to callers.

The cause is visibility, not native support. The key-based isMapCached(key: String) is private, and its comment says it is shared by the public overload and by reqPreloadAlbumStitchMap. The key-based removeStitchMapCache(mapKey: String) is private too, and its comment says it is reached only through the public overload, which builds the key first. Someone with an album key in hand can therefore start a preload, but cannot ask whether the map is cached or drop that one map.

Take album id "a1" and version 0. Today a caller can turn those into a key, but passing that key to isMapCached or removeStitchMapCache from another file does not compile, because the single-argument forms are private. With the new functions, isAlbumMapCached("a1", 0) builds the key and returns whatever the key-based check answers for it. In the same way, removeAlbumStitchMapCache("a1", 0) returns the Boolean from the key-based removal of that key. I pass both results through unchanged, so true and false mean the same as they do for device maps.

The quickest alternative is to make the two private key-based functions public. I decide against it because any string would then be accepted as a key, and a caller could easily pass a bare album id. That would compile and probably just report that nothing is cached, which is a hard mistake to spot. Taking albumId and version keeps key building inside this object, which is how the public device removal already works according to the comment on its private form.

I give the check and the removal names of their own instead of adding more overloads. An isMapCached(albumId, version) would compile next to isMapCached(key), but inside this object the two would differ only by one Int, and forgetting the version would silently choose the key-based form. The names isAlbumMapCached and removeAlbumStitchMapCache make the call site say which kind of map is meant. They also follow the pattern of the existing album functions, which put Album in the name.

For the preload I do add an overload of reqPreloadAlbumStitchMap, because that name already belongs to albums. The new form takes scope, albumId, version and callback, so it has four parameters and none of them has a default. The key form is called with a scope, a key and a callback, so a call with those three arguments still resolves to it. The callback also stays last, so trailing lambda syntax works for both forms.

The new preload builds the key and hands over to the key-based form, without a second copy of the cached-or-preload flow. For "a1" and 0, a cached map makes the callback run before the call returns, and an uncached map is preloaded on Dispatchers.IO with the callback on Dispatchers.Main, as the class comment describes. The three new album functions all build the key through buildAlbumStitchMapKey, so a check after a preload through the new form asks about exactly the same key, provided the caller passes the same album id and version. A different version may well give a different key, and that is the caller's choice to make.

There are limits that I leave as they are. The check and the removal are plain synchronous calls on the caller's thread, so a caller that cares about blocking has to move them off Main itself. Nothing here coordinates a removal with a preload of the same album that is still running, and the map may end up cached again afterwards. An empty album id is not rejected either; it goes to the native key builder as it is.

Each new public function needs its own MethodTrace id, since every public method is wrapped in enter and exit. I use 55681, 55703 and 55718, which sit next to the ids of related functions here. Whether another file already uses one of them still has to be checked. Three comments also have to change: the class comment must mention album id and version, and the comments on the two private functions must no longer describe the old, narrower set of users.

Device callers are untouched. The preview view model passes a scope, device values and a trailing lambda to reqPreloadStitchMap, and that function keeps its signature. A test with StitchMapNative replaced by a fake should pin down that the album check, removal and preload all send the key built from the given albumId and version. It should also confirm that both Boolean results come back as the fake returned them, and that the three-argument preload still passes its key on untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin callers one entry point to native stitch-map handling in StitchMapNative: cache
  * directory and model setup, key building, cache checks, preloading, removal and clearing. Device,
- * channel, play type and version are turned into a string key by native code, and that key drives
+ * channel, play type and version, or album id and version for an album, are turned into a string
+ * key by native code, and that key drives
  * the cache checks, preloads and removals. Preload requests return at once through the callback
  * when the key is already cached. Otherwise they preload on Dispatchers.IO and then call back on
  * Dispatchers.Main. Each public method is wrapped in MethodTrace enter/exit.
@@ -105,8 +106,22 @@
     }
 
     /**
-     * Key-based form, shared by the public overload and by reqPreloadAlbumStitchMap, which already
-     * holds a key.
+     * Album counterpart of isMapCached. The key comes from buildAlbumStitchMapKey, so the answer
+     * matches a preload made for the same album id and version.
+     */
+    fun isAlbumMapCached(
+        albumId: String,
+        version: Int
+    ): Boolean {
+        MethodTrace.enter(55681)
+        val key = buildAlbumStitchMapKey(albumId, version)
+        val result = isMapCached(key)
+        MethodTrace.exit(55681)
+        return result
+    }
+
+    /**
+     * Key-based form, shared by the public device and album checks and by the preload requests.
      */
     private fun isMapCached(key: String): Boolean {
         MethodTrace.enter(55680)
@@ -125,6 +140,21 @@
         val key = buildStitchMapKey(deviceId, channelIds, playType, version)
         val result = removeStitchMapCache(key)
         MethodTrace.exit(55702)
+        return result
+    }
+
+    /**
+     * Album counterpart of removeStitchMapCache. Removes the map of one album id and version, and
+     * returns the native result unchanged.
+     */
+    fun removeAlbumStitchMapCache(
+        albumId: String,
+        version: Int
+    ): Boolean {
+        MethodTrace.enter(55703)
+        val key = buildAlbumStitchMapKey(albumId, version)
+        val result = removeStitchMapCache(key)
+        MethodTrace.exit(55703)
         return result
     }
 
@@ -151,6 +181,21 @@
         val result = nativeBuildAlbumStitchMapKey(albumId, version)
         MethodTrace.exit(55708)
         return result
+    }
+
+    /**
+     * Builds the album key from albumId and version, then hands over to the key-based overload.
+     */
+    fun reqPreloadAlbumStitchMap(
+        scope: CoroutineScope,
+        albumId: String,
+        version: Int,
+        callback: () -> Unit
+    ) {
+        MethodTrace.enter(55718)
+        val key = buildAlbumStitchMapKey(albumId, version)
+        reqPreloadAlbumStitchMap(scope, key, callback)
+        MethodTrace.exit(55718)
     }
 
     /**
@@ -192,7 +237,8 @@
     }
 
     /**
-     * Reached only through the public overload, which builds the key first.
+     * Key-based form, reached only through the public device and album removals, which build the
+     * key first.
      */
     private fun removeStitchMapCache(mapKey: String): Boolean {
         MethodTrace.enter(55692)
